The teenagers screen decides what its user header shows in several places. The avatar is set from the login state and then set again later in the same setup, and the logged-out avatar and "点击登录" text are written out twice. Keep one description of the header for the current login state, so that the copies cannot drift apart. What the user sees must stay the same.

The header is filled more than once while the view is being set up. First, `hasLogin()` guards a `setImageURI` call for the avatar. Further down, `isLogin` is read into a local and the avatar is set again, this time together with the name or the logged-out placeholder. The placeholder pair, `R.drawable.avatar_place_holder` and "点击登录", also appears in the `else` branch that handles a change to logged out. Anyone who alters the logged-out look has to find both copies. Meanwhile `updataUser()` already exists with an empty body, and its name suggests exactly this job.

I give `updataUser()` the `isLogin` branch from the setup code and call it from there and from the logged-out `else` branch. The early avatar block goes away, because the later block assigns `user_ic` in both of its branches and so always overrides it. The local `nickName` goes too: it is assigned and never used, since the next line reads `UserInfoManager.instance.nickName` again.

I leave the logged-in side of the change handling alone. It takes the name from `bean.nickname`, and I can't assume that the manager's own `nickName` already holds the same value when that code runs. Sending it through `updataUser()` could show an old name. A helper that takes the user's values as parameters would cover that case as well, but it would need types for the uid and the avatar address that these lines don't state, all to share two assignments. An argument-free function that reads the current state is enough for the real duplication.

Take a logged-in user with uid 42 and nickname "Ann", where both login checks return true. Today the avatar for 42 is requested twice and the name becomes "Ann"; afterwards the avatar is requested once and the name is still "Ann". If `hasLogin()` were true while `isLogin` is false, today's code would start with the avatar for the stored uid and then replace it with the placeholder and "点击登录". The new code goes straight to the placeholder, so the final header is the same. The click handler keeps its own `hasLogin()` check, because it chooses between the logout dialog and login, not what the header displays.

In the logged-out branch, `isLogin` is now read a second time inside `updataUser()`. Both reads probably happen on the main thread with nothing in between, so they should agree; if the state did change, the header would follow the newer value. `updataUser()` reads `lateinit` views, so it must run after `initViews`, which I note in its comment. `MainActivity` only constructs `TeenagersFragment` with no arguments, and that stays valid. A test should pin down the header right after view creation, both logged in and logged out, and check that a change to logged out restores the placeholder avatar and "点击登录".

@@ -88,10 +88,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        if (UserInfoManager.instance.hasLogin()) {
-            user_ic.setImageURI(QieNetClient.getUserAvatar(UserInfoManager.instance.uid))
-        }
-
         // 未登录时去登录，已登录时弹出退出确认框
         layout_user.setOnClickListener {
             if (UserInfoManager.instance.hasLogin()) {
@@ -118,22 +114,13 @@
                         user_name.text = bean.nickname
                     }
                 } else {
-                    user_ic.setImageResource(R.drawable.avatar_place_holder)
-                    user_name.text = "点击登录"
+                    updataUser()
                 }
             }
         )
         // Fills the header from the current login state while the view is being set up, so it is
         // correct before any change event arrives.
-        val isLogin = UserInfoManager.instance.isLogin
-        if (isLogin) {
-            user_ic.setImageURI(QieNetClient.getUserAvatar(UserInfoManager.instance.uid))
-            val nickName = UserInfoManager.instance.nickName
-            user_name.text = UserInfoManager.instance.nickName
-        } else {
-            user_ic.setImageResource(R.drawable.avatar_place_holder)
-            user_name.text = "点击登录"
-        }
+        updataUser()
 
     }
 
@@ -151,8 +138,16 @@
         teenagers_holder = view.findViewById<FrameLayout>(R.id.teenagers_holder)
     }
 
+    // Shows the avatar and name that UserInfoManager holds for the logged-in user, or the
+    // placeholder avatar and "点击登录" when logged out. Must run after initViews.
     private fun updataUser() {
-
+        if (UserInfoManager.instance.isLogin) {
+            user_ic.setImageURI(QieNetClient.getUserAvatar(UserInfoManager.instance.uid))
+            user_name.text = UserInfoManager.instance.nickName
+        } else {
+            user_ic.setImageResource(R.drawable.avatar_place_holder)
+            user_name.text = "点击登录"
+        }
     }
 
     private fun showLogoutDialog() {
